The waits in these gold tests do more work on each check than they need. The balance wait reads the total even while today's figure is still empty. The sign-in wait searches the screen for the same view every time. The invite count converts its number through a regular expression on each call, and the final detail check builds the text of all rows twice. Make the repeated checks cheap, so the tests spend their time waiting for the app and not on their own bookkeeping. Every condition, expected value and failure message must stay the same.

The hot path in this class is not the test bodies, which run once, but the conditions handed to idleUntil. Each is a Callable that is probably called over and over until it returns true, with the main looper idled in between. Whatever a condition does is therefore multiplied by the number of passes, and that number depends on how long the app takes. That is where trimming pays off, along with the one assertion that builds a whole list's text twice.

The balance wait is the clearest case. Its condition first reads tv_all_gold_number into a local and only then looks at tv_gold_today_number. While the screen is loading, today's figure is empty and the result is false whatever the total says, so the first read is wasted on every such pass. When value is null, the total is never compared at all, yet it is still read each time. I want today's figure tested first, and the total read only when there is a value to compare it with.

Two inputs show the difference. With value "110" and today's figure still empty, the present condition reads both texts and returns false; the new one reads one text and returns false. With value null and today's figure at "10", the present condition reads both and returns true; the new one returns true after a single read. With "110" given, "10" for today and "100" as the total, both versions read two texts and return false, so the wait goes on exactly as before. The return statement after the wait still reads the total from the screen, so the caller gets what is shown.

The sign-in wait calls findViewById for ll_sign_complete on every pass, and each call searches the view tree again for the same view. Only its visibility changes between passes. I can look it up once after the tap and let the condition ask only for getVisibility. The present condition already dereferences the result without a null check, so the view has to exist by the first pass anyway. This does assume the screen shows and hides that view instead of inflating a new layout after a sign-in. The visibility test suggests so, but it is worth confirming in the activity.

inviteDone is used by a wait too, as its comment about done + 1 says. The request to the server has to stay inside it, because a fresh answer is the whole point of asking again. What can go is the work around the answer. The count goes through replaceAll with a pattern, which means a regular expression run on each call just to cut a fixed two-character ending. A plain endsWith and substring does that without the regex engine. I also cast the row once into a local, which makes the two lookups easier to read.

The conversion has to give the same numbers. "2.0" gives 2 today and still does, since the last two characters are cut. "2" has no such ending and parses directly. "10.0" gives 10, because only the ending goes and not the zero before the point. A missing completeAmount becomes the text "null" and still fails in parseInt, so a broken answer is not hidden. A constant Pattern would also avoid recompiling, but it adds a field and an import for something a suffix test already says.

The detail assertion calls rows(list) once for the failure message and again for the match. Arguments are evaluated eagerly, so both calls happen even when the test passes, and rows probably lays out or walks every entry of the list. Keeping the text in a local halves that. It also guarantees that the message shows the very text that failed to match. The pattern itself stays as it is.

I leave the polling and its timing alone, since idleUntil is shared and a shorter or longer pause would affect more than these waits. No extra case is needed: the two existing tests go through all four places, and their unchanged expectations pin the behaviour down. The thing to check when running them is that each wait still ends on the same state, above all the balance wait both with a value and with null.

@@ -114,7 +114,9 @@
 		waitFor(list, "邀请好友|" + day(0));
 		// The first row, after an optional leading newline, must be the invite with +10 and 已发放;
 		// the rows text serves as the failure message.
-		assertTrue(rows(list), rows(list).matches("(?s)\n?邀请好友\\|[^\n]*\\|\\+10\\|已发放\\|\n.*"));
+		// Building that text goes through the whole list, so it is done once for both uses.
+		String shown = rows(list);
+		assertTrue(shown, shown.matches("(?s)\n?邀请好友\\|[^\n]*\\|\\+10\\|已发放\\|\n.*"));
 	}
 
 	/**
@@ -144,9 +146,12 @@
 		assertEquals(View.VISIBLE, gold.findViewById(R.id.ll_sign).getVisibility());
 		((EditText) gold.findViewById(R.id.et_content)).setText(content);
 		gold.findViewById(R.id.tv_sign_in).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return gold.findViewById(R.id.ll_sign_complete).getVisibility() == View.VISIBLE;
+		// Only the visibility changes while waiting, so the view is looked up once, outside the
+		// condition that is asked again and again.
+		final View complete = gold.findViewById(R.id.ll_sign_complete);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return complete.getVisibility() == View.VISIBLE;
 			}
 		});
 		// Every non-digit is stripped, so a text like "明日可领2金币" gives 2; any other digits in the
@@ -157,11 +162,14 @@
 	/** Waits for the balance the screen shows (for that value, when given) and returns it. */
 	private static String balance(final MGoldActivity mine, final String value) throws Exception {
 		// Waits until today's figure has loaded and, when a value is given, until the total equals
-		// it; null accepts any total.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				String shown = text(mine, R.id.tv_all_gold_number); // shown with today's figure, once loaded
-				return text(mine, R.id.tv_gold_today_number).length() > 0 && (value == null || shown.equals(value));
+		// it; null accepts any total. The condition is asked again and again, so it reads the total
+		// only when today's figure is there and a value is to be compared.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (text(mine, R.id.tv_gold_today_number).length() == 0) {
+					return false; // the total is shown with today's figure, once loaded
+				}
+				return value == null || value.equals(text(mine, R.id.tv_all_gold_number));
 			}
 		});
 		return text(mine, R.id.tv_all_gold_number);
@@ -172,9 +180,15 @@
 		// Asks the server for the user's tasks and takes the first whose taskCode starts with
 		// 1011, the invite task.
 		for (Object t : Utils.getWsResult("takeUpTask", new HashMap<String, Object>(), activity).getResults()) {
-			if (String.valueOf(((Map<String, Object>) t).get("taskCode")).startsWith("1011")) {
+			Map<String, Object> task = (Map<String, Object>) t;
+			if (String.valueOf(task.get("taskCode")).startsWith("1011")) {
 				// Counts can arrive as decimals, so a trailing ".0" is cut first: "2.0" becomes 2.
-				return Integer.parseInt(String.valueOf(((Map<String, Object>) t).get("completeAmount")).replaceAll("\\.0$", ""));
+				// This runs on every pass of a wait, so the ending is cut without a regex.
+				String amount = String.valueOf(task.get("completeAmount"));
+				if (amount.endsWith(".0")) {
+					amount = amount.substring(0, amount.length() - 2);
+				}
+				return Integer.parseInt(amount);
 			}
 		}
 		// -1 means no invite task was found, so the wait that compares with done + 1 keeps going.
